GammaComposite always blends partly transparent pixels on values linearised with an exponent of 2.2, and a caller has no way to ask for another. Output prepared for a different gamma, such as 1.8, or meant to blend directly on the stored values, therefore gets the wrong mid-tones. Let callers choose the exponent when they create the composite, and use it consistently for linearising and for converting back. An exponent that is not a positive finite number should be refused with an IllegalArgumentException. Code that gives no exponent must keep today's results exactly.

The exponent is fixed in one spot: GammaTable holds two static instances, toLinear built with 2.2 and toSrgb built with 1 / 2.2. The compose method reaches for those two directly, the first when it linearises source and destination, the second when it converts the blended pixel back. The only thing a GammaComposite accepts from outside is the delegate, so the curve is the same for every instance, whatever the output is meant for.

That matters because the exponent decides how light a half-transparent mix turns out. Take black at alpha 128 over opaque white, with an inner composite that does ordinary source-over. The blended channel comes out at about 127 in linear terms, and the 1 / 2.2 curve lifts that to 186. Under an exponent of 1.8 the same pixel should end at 173, and with no correction at all it should stay at 127. Someone who needs either of the last two cannot get there through this class today.

The natural place for the choice is the constructor, next to the delegate. A composite is a description of how to blend, and the exponent is part of that description. I considered reading it from the RenderingHints that createContext already receives, but that would need a custom hint key and would let the result vary with whatever graphics state happens to be active. A mutable setter is worse, since a context created earlier could then disagree with its composite.

So I add a second constructor taking the delegate and a double, and leave the existing one with its signature. BlendState calls the existing one with an alpha composite as the delegate, and that call has to compile and blend precisely as before. To make that plain, the one-argument constructor picks up the same two shared tables that compose uses now, and those tables are built from a constant that is still 2.2. Nothing is recomputed for the default case and no value in it can shift.

The two directions have to belong together. If one table came from the caller's exponent and the other stayed at the default, the mid-tones of translucent pixels would drift, even when the blend itself changed nothing. I therefore build both tables in the same constructor, one from gamma and one from 1 / gamma, and hand the pair to the context. GammaCompositeContext is a static nested class, so it cannot see the outer instance's fields; it needs two more constructor parameters and two fields of its own. It is private, so widening that constructor affects nobody outside.

Passing finished tables rather than the number itself also keeps the cost in the right place. Contexts may be created far more often than composites, probably once per drawing operation, and building the tables there would repeat the same power calculations each time. With the tables held by the composite, a custom exponent costs two small arrays once, and every context shares them. They are only read through correct, so sharing them is harmless.

Not every double makes sense here. Zero has no inverse, and by the table's own formula of 255·(i/255)^gamma it would send every channel to 255. A negative exponent blows up at channel 0, and NaN or infinity yields no usable curve either. I reject all of these up front with an IllegalArgumentException that quotes the value. Writing the test as not greater than zero, rather than less than or equal to zero, catches NaN as well, because every ordered comparison with NaN is false.

An exponent of 1 is valid and useful: each channel maps to itself in both tables, so the inner blend works on the stored values and the result is written back without a shift. Exponents far from 1 are allowed but lossy, since the linear values are still rounded to eight bits and neighbouring tones collapse together. That weakness already exists at 2.2, and curing it would mean a deeper working format, which is a different job. Opaque source pixels go on skipping both conversions whatever the exponent.

Several comments state the numbers as if they were universal. A channel of 128 becoming 56, and 56 returning to 128, holds for 2.2 only; with 1.8 the same channel becomes 74 and then returns to 128. I qualify those remarks with the default gamma, and likewise the header and the GammaTable description, which would otherwise promise a fixed 2.2 or shared instances for every case.

A test should blend a half-transparent pixel through the one-argument constructor and through the two-argument one with 2.2, and expect identical rasters. It should then check that 1.8 gives a darker result than 2.2 for black over white, and that 1 matches the bare delegate on opaque destinations. Finally, zero, a negative number, NaN and positive infinity should each throw. I would allow a tolerance of one level on absolute values such as 186 and 173, since the delegate's own rounding has a say in them.

@@ -2,9 +2,9 @@
  * Wraps another Composite so that partly transparent source pixels are blended on linearised
  * colour values. createContext builds the delegate's context and hands it to
  * GammaCompositeContext. Its compose converts copies of source and destination to linear values
- * with a 2.2 power table, lets the inner context blend them into dstOut, then converts the results
- * for non-opaque pixels back with the 1/2.2 table. Source pixels with full alpha are not converted
- * in either direction.
+ * with a power table, lets the inner context blend them into dstOut, then converts the results for
+ * non-opaque pixels back with the table of the inverse exponent. The exponent is 2.2 unless the
+ * caller chooses another. Source pixels with full alpha are not converted in either direction.
  */
 package com.belvovio.parser.internal.c.a.s.internal.composite;
 
@@ -13,17 +13,44 @@
 
 public class GammaComposite implements java.awt.Composite {
 
+    private static final double DEFAULT_GAMMA = 2.2;
+
     private java.awt.Composite delegate;
+    private GammaTable toLinear;
+    private GammaTable toEncoded;
 
+    /**
+     * Blends with the default gamma of 2.2.
+     */
     public GammaComposite(java.awt.Composite delegate) {
         this.delegate = delegate;
+        this.toLinear = GammaTable.toLinear;
+        this.toEncoded = GammaTable.toSrgb;
+    }
+
+    /**
+     * Blends with the given gamma, used to linearise and, inverted, to convert back. A gamma of 1
+     * blends on the stored channel values.
+     *
+     * @throws IllegalArgumentException if gamma is not a positive finite number
+     */
+    public GammaComposite(java.awt.Composite delegate, double gamma) {
+
+        // The negated comparison also refuses NaN.
+        if (!(gamma > 0) || Double.isInfinite(gamma)) {
+            throw new IllegalArgumentException("Gamma must be a positive finite number: " + gamma);
+        }
+
+        this.delegate = delegate;
+        this.toLinear = new GammaTable(gamma);
+        this.toEncoded = new GammaTable(1 / gamma);
     }
 
     public java.awt.CompositeContext createContext(java.awt.image.ColorModel srcColorModel, java.awt.image.ColorModel dstColorModel, java.awt.RenderingHints hints) {
 
         // The delegate's context is created with the same colour models and hints, so the inner
         // blend works on the pixel layout this context reads and writes.
-        return new GammaCompositeContext(delegate.createContext(srcColorModel, dstColorModel, hints), srcColorModel, dstColorModel, hints);
+        return new GammaCompositeContext(delegate.createContext(srcColorModel, dstColorModel, hints), srcColorModel, dstColorModel, hints, toLinear, toEncoded);
     }
 
     private static class GammaCompositeContext implements java.awt.CompositeContext {
@@ -32,13 +59,17 @@
         private java.awt.image.ColorModel srcColorModel;
         private java.awt.image.ColorModel dstColorModel;
         private java.awt.RenderingHints hints;
+        private GammaTable toLinear;
+        private GammaTable toEncoded;
 
-        public GammaCompositeContext(java.awt.CompositeContext inner, java.awt.image.ColorModel srcColorModel, java.awt.image.ColorModel dstColorModel, java.awt.RenderingHints hints) {
+        public GammaCompositeContext(java.awt.CompositeContext inner, java.awt.image.ColorModel srcColorModel, java.awt.image.ColorModel dstColorModel, java.awt.RenderingHints hints, GammaTable toLinear, GammaTable toEncoded) {
 
             this.inner = inner;
             this.srcColorModel = srcColorModel;
             this.dstColorModel = dstColorModel;
             this.hints = hints;
+            this.toLinear = toLinear;
+            this.toEncoded = toEncoded;
         }
 
         public void dispose() {
@@ -80,12 +111,13 @@
                     int dstAlpha = (dstRGB >> 24) & 0xFF;
 
                     // An opaque source pixel is copied as is; for any other alpha, both source and
-                    // destination colours are linearised, so a channel value of 128 becomes 56.
+                    // destination colours are linearised, so with the default gamma a channel value
+                    // of 128 becomes 56.
                     if (srcAlpha == 0xFF) {
                         opaquePixels.put(x + y * width, true);
                     } else {
-                        srcRGB = GammaTable.toLinear.correct(srcRGB);
-                        dstRGB = GammaTable.toLinear.correct(dstRGB);
+                        srcRGB = toLinear.correct(srcRGB);
+                        dstRGB = toLinear.correct(dstRGB);
                     }
 
                     srcRaster.setDataElements(x, y, srcColorModel.getDataElements(srcRGB, srcElements));
@@ -110,9 +142,9 @@
 
                     int dstRGB = dstColorModel.getRGB(dstOut.getDataElements(x, y, dstElements));
 
-                    // Returns to gamma-encoded values: 56 maps back to 128, while 0 and 255 map to
-                    // themselves.
-                    int resultRGB = GammaTable.toSrgb.correct(dstRGB);
+                    // Returns to gamma-encoded values: with the default gamma 56 maps back to 128,
+                    // while 0 and 255 map to themselves.
+                    int resultRGB = toEncoded.correct(dstRGB);
 
                     dstOut.setDataElements(x, y, dstColorModel.getDataElements(resultRGB, dstElements));
                 }
@@ -122,11 +154,11 @@
 
     /**
      * Lookup from an 8-bit channel value i to 255·(i/255)^gamma, rounded, with one shared instance
-     * for each direction.
+     * for each direction of the default gamma.
      */
     public static class GammaTable {
-        private static final GammaTable toLinear = new GammaTable(2.2);
-        private static final GammaTable toSrgb = new GammaTable(1 / 2.2);
+        private static final GammaTable toLinear = new GammaTable(DEFAULT_GAMMA);
+        private static final GammaTable toSrgb = new GammaTable(1 / DEFAULT_GAMMA);
         private int[] table;
 
         private GammaTable(double gamma) {
